The header of an opened album, and of the recycle bin, counts photos, videos and music, but the grid always mixes all three. Someone who wants only the few videos in a large album has to scroll for them. Tapping a counter should show only that kind of media, and tapping it again should show everything. The active counter should stand out, and the choice should survive rotation. Changing the kind clears the selection. If the last item of that kind leaves, everything returns. Emptying the recycle bin must still cover the whole bin.

The header already knows how an album is made up. updateHeaderMediaCounts takes a list of items and writes three numbers, one each for isImage, isVideo and isAudio. The grid makes no use of that split: submitOpenedAlbumItems takes openedAlbumItems as it stands and passes the whole list on. The user can therefore read that there are three videos, but has no way from the header to reach them. The information and the views are both there, and only the connection is missing.

The counters are the natural place for this control. They already name the three kinds and sit above the grid, so a tap on one of them can mean "show me these". An entry in the settings sheet would be the other candidate. That sheet probably stores its values per target, though, and a kind someone wants to look at for a moment should not be remembered for every album. A new button would also need new layout and string resources, while the counters need neither.

I keep the choice in a nullable field, shownKind, where null means that the grid shows everything. Its type is a small private enum, MediaKind, with one matches function that maps PHOTOS, VIDEOS and MUSIC to the three item properties. updateHeaderMediaCounts uses the same function for its numbers. That way the counter and the filtered grid rest on one definition, and a counter that says 3 cannot lead to a grid holding a different number of that album's videos.

The filter belongs in submitOpenedAlbumItems and not in openedAlbumItems itself. That field holds the full contents of the album, and other code in the package probably assigns it on a refresh. If I narrowed it, the second tap would have nothing to return to, and counts derived from it would drop the other kinds to zero. Filtering only the local items value leaves the full list intact, and every caller of submitOpenedAlbumItems gets the chosen kind without knowing about it.

Take an album with 40 photos and 3 videos. Today items in submitOpenedAlbumItems holds 43 entries, whatever the user does with the header. With the new lines it still holds 43 while shownKind is null. After a tap on the video counter it holds the 3 videos, and after a second tap it holds 43 again. Tapping the photo counter while the videos are shown switches straight to the 40 photos, because toggleShownKind only goes back to null when the tapped kind is the one already active.

The awkward case is the last item of a kind leaving the album. If the user filters to videos and removes all three, the filtered list is empty although 40 photos remain. setHeaderMediaCount probably hides a counter at zero, so the user could be left with an empty grid and nothing to tap. itemsOfShownKind therefore resets shownKind to null and returns the full list when the kind has no matches but the album still has items. In the example the grid goes back to the 40 photos.

The second half of that condition matters as well. When openedAlbumItems is empty, the contents may simply not have arrived yet, for instance just after the fragment is recreated. Dropping the kind at that moment would lose the restored choice before it could be applied. So an empty album keeps shownKind, and the decision is taken once there are items to judge by. The result is an empty list either way, so the grid looks the same in the meantime.

A tap on a counter whose kind has no items should do nothing. Without a check, the tap would clear the selection, set the kind, and have itemsOfShownKind drop it again at once, so the only effect would be a lost selection and the loss of any other kind being shown. toggleShownKind returns early when no item in openedAlbumItems matches the tapped kind. This also covers taps that arrive before the album has any contents.

Selection needs a deliberate decision. The selection drawer gets its media from the fragment's selectedMedia, and items that disappear from the grid could otherwise stay selected out of sight or drop out of the action unnoticed. Both are bad when the action is a delete. I clear the selection before the kind changes, while the adapter still holds the old list, so that any listener on the selection works with the list the selection was made in. The cost is that a selection cannot be built up across kinds, which seems acceptable for a control used to narrow the view first.

emptyRecycleBin is the one place where the filter would silently change the meaning of an existing action. It takes adapter.currentList, which today is the sorted form of the full contents. Suppose the bin holds 10 photos and 2 videos and the user shows only the videos. With the present line the confirmation would speak of 2 items, and 10 would remain in a bin that was supposed to be emptied. Reading openedAlbumItems instead gives 12 in both the confirmation and the deletion. With no kind chosen, both lists should hold the same items, although their order may differ.

The active state has to be visible, because a short grid could otherwise pass for a whole album. markShownKind sets isSelected on the active counter and lowers the alpha of the other two to 0.4, and it restores 1 on all of them when shownKind is null. It runs in onCreateView for a restored choice and again on every submit, after itemsOfShownKind has had its chance to reset the kind. That order keeps the header from marking a counter that no longer applies.

For rotation I save the enum's name in onSaveInstanceState and look it up in onCreate. A name is safer than an ordinal if the order of the kinds ever changes, and an unknown name just gives null, which means everything is shown. Nothing goes into the fragment's arguments or into preferences, so a newly opened album always starts complete. A fragment that only loses its view keeps the field and marks the counter again when the view is rebuilt.

One thing still has to be checked on a device. SharedHeaderMediaCounts.install runs on the same root, and if it draws its own counters over the three layouts, they could swallow the taps or ignore the alpha. I attach the listeners after that call, so install cannot replace them at that point. The layouts are the same views that updateHeaderMediaCounts already hands to setHeaderMediaCount, so they are probably what the user sees.

Tests should pin down the transitions: the first tap narrows, the second tap widens, and a tap on another counter switches directly. They should also cover an album that loses its last video while videos are shown, a tap on a kind with no items leaving the selection alone, and a choice restored before the contents arrive. The most important one empties a filtered recycle bin and asserts that all 12 items of the example reach the confirmation, because a mistake there concerns what gets deleted.

@@ -51,6 +51,9 @@
  * recycle bin instead, where the selection restores or deletes for good and the header empties
  * the bin.
  *
+ * A tap on one of the header's counters shows only the media of that kind, and a second tap
+ * shows everything again.
+ *
  * The album is named by "albumNameKey" and found by "albumFolderKey" (its folder, or its name
  * when it has none) in the library's media.
  */
@@ -66,6 +69,24 @@
     private var favoriteIds: Set<Long>? = null
     private var submitJob: Job? = null
 
+    /** The only kind of media the grid shows, or null when it shows every kind. */
+    private var shownKind: MediaKind? = null
+
+    /** The kinds of media the header counts, each of which can be shown on its own. */
+    private enum class MediaKind {
+        PHOTOS, VIDEOS, MUSIC;
+
+        fun matches(item: MediaItemObj): Boolean = when (this) {
+            PHOTOS -> item.isImage
+            VIDEOS -> item.isVideo
+            MUSIC -> item.isAudio
+        }
+    }
+
+    private companion object {
+        const val SHOWN_KIND_KEY = "shownMediaKind"
+    }
+
     private val recycleBin get() = arguments?.getBoolean("isRecycleBin") == true
     private val folderKey get() = arguments?.getString("albumFolderKey")
     private val target get() = if (recycleBin) SettingsSortTarget.RECYCLE_BIN else SettingsSortTarget.OPENED_ALBUM
@@ -97,6 +118,13 @@
         super.onCreate(savedInstanceState)
         // The recycle permission launchers must be registered before the fragment starts.
         recyclePermissions
+        val savedKind = savedInstanceState?.getString(SHOWN_KIND_KEY)
+        shownKind = MediaKind.values().find { it.name == savedKind }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_KIND_KEY, shownKind?.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -107,6 +135,10 @@
         binding.recyclerView.settingsTarget = target
         binding.recyclerView.adapter = adapter
         adapter.selection = selection
+        headerCounters().forEach { (kind, counter) ->
+            counter.setOnClickListener { toggleShownKind(kind) }
+        }
+        markShownKind()
         binding.btnSearch.isVisible = false
         binding.btnEmptyRecycleBin.isVisible = recycleBin
         binding.btnEmptyRecycleBin.setOnClickListener { emptyRecycleBin() }
@@ -152,11 +184,46 @@
         viewLifecycleOwner.lifecycleScope.launch { refreshAlbumContents(items, scope) }
     }
 
-    /** Photos and videos of the shown items in the header counters. */
+    private fun headerCounters(): Map<MediaKind, View> = mapOf(
+        MediaKind.PHOTOS to binding.layoutHeaderPhotos,
+        MediaKind.VIDEOS to binding.layoutHeaderVideos,
+        MediaKind.MUSIC to binding.layoutHeaderMusic,
+    )
+
+    /** Shows only this kind of media, or every kind again when it is already shown alone. */
+    private fun toggleShownKind(kind: MediaKind) {
+        if (openedAlbumItems.none(kind::matches)) return
+        // Items that leave the grid must not stay selected out of sight.
+        selection.clear()
+        shownKind = if (shownKind == kind) null else kind
+        submitOpenedAlbumItems()
+    }
+
+    /** Makes the counter of the shown kind stand out from the others. */
+    private fun markShownKind() {
+        headerCounters().forEach { (kind, counter) ->
+            counter.isSelected = kind == shownKind
+            counter.alpha = if (shownKind == null || kind == shownKind) 1f else 0.4f
+        }
+    }
+
+    /** The album's items of the shown kind, going back to every kind once none of it is left. */
+    private fun itemsOfShownKind(): List<MediaItemObj> {
+        val kind = shownKind ?: return openedAlbumItems
+        val items = openedAlbumItems.filter(kind::matches)
+        // An empty album may still be loading, so the kind is kept until there are items.
+        if (items.isEmpty() && openedAlbumItems.isNotEmpty()) {
+            shownKind = null
+            return openedAlbumItems
+        }
+        return items
+    }
+
+    /** Photos, videos and music among the items in the header counters. */
     internal fun updateHeaderMediaCounts(items: List<MediaItemObj>) {
-        setHeaderMediaCount(binding.layoutHeaderPhotos, binding.txtHeaderPhotoCount, items.count { it.isImage })
-        setHeaderMediaCount(binding.layoutHeaderVideos, binding.txtHeaderVideoCount, items.count { it.isVideo })
-        setHeaderMediaCount(binding.layoutHeaderMusic, binding.txtHeaderMusicCount, items.count { it.isAudio })
+        setHeaderMediaCount(binding.layoutHeaderPhotos, binding.txtHeaderPhotoCount, items.count(MediaKind.PHOTOS::matches))
+        setHeaderMediaCount(binding.layoutHeaderVideos, binding.txtHeaderVideoCount, items.count(MediaKind.VIDEOS::matches))
+        setHeaderMediaCount(binding.layoutHeaderMusic, binding.txtHeaderMusicCount, items.count(MediaKind.MUSIC::matches))
     }
 
     /** Items of an album received from a paired device, or null when this album is not one. */
@@ -171,11 +238,12 @@
     ): List<MediaItemObj> =
         if (scope == null) received ?: items else RefreshedItemsLoader(received, scope, items, roots)()
 
-    /** Sorts the album's items and shows them. */
+    /** Sorts the album's items of the shown kind and shows them. */
     internal fun submitOpenedAlbumItems() {
         if (!::binding.isInitialized) return
         val context = requireContext()
-        val items = openedAlbumItems
+        val items = itemsOfShownKind()
+        markShownKind()
         val snapshot = favoriteIds
         submitJob?.cancel()
         submitJob = viewLifecycleOwner.lifecycleScope.launch {
@@ -278,7 +346,8 @@
     }
 
     private fun emptyRecycleBin() {
-        val items = adapter.currentList
+        // The whole bin, also when the grid shows only one kind of media.
+        val items = openedAlbumItems
         if (items.isEmpty()) return
         requireActivity().showDeleteMedias(items.size, viewLifecycleOwner, true) { deletePermanently(items) }
     }
